Only the publish request lets a screen skip the loading indicator. Loading the existing buyer show for an order and updating a show's status always pop up the loading state, even when a screen only wants a quiet background refresh or has already put up its own progress. Both requests should take the same choice publish already offers, to run with or without the loading indicator. Existing calls that pass just the order id, or the order id and status, must keep showing the loading state exactly as they do today.

The presenter relays three requests to ShopApi. Each request hands over an Action0 that runs when the request starts, plus an HttpSubscriber whose two callbacks first call view.dismissDialog and then report either the API error or the result. In publish, the Action0 checks the needLoading argument and calls view.showLoading only when it is true. In loadBuyerShow and updateShowStatus, the Action0 calls view.showLoading unconditionally. So a caller can stay quiet when publishing but not when fetching or updating, which is an odd gap in an otherwise uniform presenter.

The cause is simple. The choice was only ever built into publish, and each method writes out its own anonymous Action0. Two of those three copies have no way to be told anything. Any screen that wants to re-fetch the buyer show silently, for example after coming back to an already filled form, or to flip the show status without a spinner, has no way to ask for it.

What I want is for loadBuyerShow and updateShowStatus to accept a needLoading flag with the same meaning it has in publish. When it is false, the request does not call showLoading and everything else happens as before. The current signatures come from PublishBuyerShowContract.Presenter, which lives in another file, and the activities call them with just the ids: the publish screen calls loadBuyerShow(orderId), and the success screen calls updateShowStatus with two ints. I don't want to change the contract interface from here, and those calls must keep compiling and keep showing the loading state. So the interface methods stay, marked @Override, and delegate to new two- and three-argument versions with needLoading set to true. Both activities hold the presenter as the concrete PublishBuyerShowPresenter type, so the new versions are reachable without touching the contract. If quiet loading is later wanted through the interface, the contract can gain them then.

The code itself suggests one alternative: copy the if (needLoading) block from publish into the other two anonymous Action0 classes. That would work, but it would leave three hand-written copies of the same start-of-request logic, and the next difference between them would be easy to miss. Instead I pull the Action0 construction into one private helper that takes needLoading and returns the action. publish, loadBuyerShow and updateShowStatus all pass their flag to it, so the three requests share one definition of "start loading". publish keeps its exact behaviour, because the helper contains the same condition its inline class had.

The comment inside publish's old Action0 notes that with needLoading false the callbacks still call dismissDialog. That remains true, and now it applies to all three requests, so the remark belongs on the helper rather than inside publish. I move it there and phrase it for every request. I deliberately do not make dismissDialog conditional on needLoading. A caller that passes false may be relying on the callback to close a dialog it opened itself before the request. Changing that would quietly alter what existing publish callers get, and nothing in this task asks for it.

The comment that sat in the body of loadBuyerShow describes the fetch. It moves to a javadoc on the new overload, extended by one sentence on what needLoading false means. The same goes for updateShowStatus and its comment about onPublishSuccess. The interface-facing methods become one-line delegations, so they no longer need their own description.

The helper takes its parameter as final. publish already uses a non-final parameter inside an anonymous class, which shows the code relies on effectively-final capture. Still, writing final on the helper's parameter makes the capture explicit and costs nothing. The helper returns rx.functions.Action0, which is already imported, and it calls only view.showLoading, which the file already uses. No new imports are needed.

Here is a concrete trace. Today loadBuyerShow(42) calls showLoading when the request starts, then dismissDialog and showBuyerShow with the model on success. Under the new code loadBuyerShow(42) delegates to loadBuyerShow(42, true) and produces exactly the same sequence. loadBuyerShow(42, false) skips showLoading and still produces dismissDialog followed by showBuyerShow. On an API error it produces dismissDialog followed by showErrorMessage with the code, error code and message unchanged. Similarly, updateShowStatus(7, 2) still shows loading and ends in onPublishSuccess, while updateShowStatus(7, 2, false) ends the same way without the loading state.

For publish, a call with needLoading true behaves as before: showLoading at start, then dismissDialog and showError with the returned string on success. A call with false behaves as before too: no showLoading, but dismissDialog still runs in both callbacks. The argument order passed to ShopApi.publishBuyerShow is unchanged. Only the Action0 expression in the second-to-last position now comes from the helper.

Edge cases are few. There is no validation of the ids to preserve or change, and the flag affects only the start action, not which view method reports the result. The view field is still held for the presenter's whole life and is never cleared here. The helper reads it when the action runs, not when the action is built, so it sees the same reference the inline classes did.

A test should use a mock view and a ShopApi that invokes the given Action0 and then one subscriber callback. It should pin down that the one- and two-argument interface methods call showLoading, and that the new overloads with false never call it. It should also pin down that dismissDialog is called exactly once before showBuyerShow, onPublishSuccess or showErrorMessage in every case, including needLoading false. A publish test with both flag values guards against the extraction changing that method's behaviour.

@@ -28,16 +28,7 @@
     public void publish(int orderId, Integer commodityId, String content, List<String> pictures, List<Integer> tags,
                         int diameter, int height, int overallLook, int star, int buyerShowFit, boolean needLoading) {
         ShopApi.getInstance().publishBuyerShow(orderId, commodityId, content, pictures, tags, diameter, height, overallLook,
-                star, buyerShowFit, new Action0() {
-                    @Override
-                    public void call() {
-                        // With needLoading false no loading is shown, but both callbacks below
-                        // still call dismissDialog.
-                        if (needLoading) {
-                            view.showLoading();
-                        }
-                    }
-                }, new HttpSubscriber<String>() {
+                star, buyerShowFit, loadingAction(needLoading), new HttpSubscriber<String>() {
                     @Override
                     public void onApiError(int code, int errorCode, String errorMessage) {
                         // The HTTP code, error code and message pass unchanged to
@@ -56,14 +47,16 @@
 
     @Override
     public void loadBuyerShow(int orderId) {
-        // Fetches the existing buyer-show data for the order; on success the model goes to
-        // showBuyerShow for the screen to fill in.
-        ShopApi.getInstance().getBuyerShow(orderId, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<PublishBuyerShowModel>() {
+        loadBuyerShow(orderId, true);
+    }
+
+    /**
+     * Fetches the existing buyer-show data for the order; on success the model goes to
+     * showBuyerShow for the screen to fill in. With needLoading false the request runs without
+     * showing the view's loading state.
+     */
+    public void loadBuyerShow(int orderId, boolean needLoading) {
+        ShopApi.getInstance().getBuyerShow(orderId, loadingAction(needLoading), new HttpSubscriber<PublishBuyerShowModel>() {
             @Override
             public void onApiError(int code, int errorCode, String errorMessage) {
                 view.dismissDialog();
@@ -80,14 +73,17 @@
 
     @Override
     public void updateShowStatus(int orderId, int status) {
-        // Sends the new show status for the order; the returned PublishShowOrderSuccessModel is
-        // delivered through onPublishSuccess.
-        ShopApi.getInstance().updateBuyerShowStatus(orderId, status, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<PublishShowOrderSuccessModel>() {
+        updateShowStatus(orderId, status, true);
+    }
+
+    /**
+     * Sends the new show status for the order; the returned PublishShowOrderSuccessModel is
+     * delivered through onPublishSuccess. With needLoading false the request runs without
+     * showing the view's loading state.
+     */
+    public void updateShowStatus(int orderId, int status, boolean needLoading) {
+        ShopApi.getInstance().updateBuyerShowStatus(orderId, status, loadingAction(needLoading),
+                new HttpSubscriber<PublishShowOrderSuccessModel>() {
             @Override
             public void onApiError(int code, int errorCode, String errorMessage) {
                 view.dismissDialog();
@@ -101,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Builds the Action0 handed to ShopApi for every request. It shows the view's loading state
+     * only when needLoading is true; with needLoading false no loading is shown, but both
+     * HttpSubscriber callbacks still call dismissDialog.
+     */
+    private Action0 loadingAction(final boolean needLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (needLoading) {
+                    view.showLoading();
+                }
+            }
+        };
+    }
 }
